Several scoring settings accept one of a fixed set of strings, but for assocRuleCriterion, assocCheckBasket and selflearningSort the setting tags only declare each string separately. Code that offers these choices to a user, or checks one before scoring, has to gather the strings by hand and can easily miss one. Publish the complete set of values for each of these settings. Also let callers get the allowed values from a setting's key, confidenceBasedOn included. A key without a fixed set should give an empty result, and callers must not be able to alter the shared sets through what they receive. Existing names and values stay as they are.

The rule criteria, the basket checks and the sort directions are all declared the same way: a key, then a row of separate string constants such as Param_AssocRuleCriterionLift or Param_AssocIsInsideBasket. Nothing in the language ties those constants to the key they serve. A reader infers the link from the names and the order, and a program can't infer it at all. Anything that wants to present the choices for assocRuleCriterion has to write out "confidence", "support", "rulesupport", "lift" and "deployability" itself, and it won't notice if that set later grows.

There is already a pattern for this. ScoreSupportedParameters passes ScoreSettingTags.Param_ConfidenceBasedOn_Vals_List when it builds its parameters, so confidenceBasedOn has its values in one array. I follow that naming for the other three: Param_AssocRuleCriterion_Vals_List, Param_AssocCheckBasket_Vals_List and Param_SelflearningSort_Vals_List. Each array is built from the existing constants and not from fresh literals, so a spelling exists in one place only. Each one sits directly after the last constant it uses, which also keeps the initialisers free of forward references.

Arrays alone still leave a gap for generic code that holds only a key at run time, for instance while walking through a group of settings. It would need its own table from key to array, which is the same hand-made mapping again. So I add a small lookup, ChoiceValues.of(key), covering the three new arrays and the confidenceBasedOn one. A static method directly on the interface would read slightly shorter, but that needs Java 8 source level, and I don't want a constants file to be what forces that. A nested class in an interface compiles at any level and is implicitly public and static.

The basket group needs some care, because two keys have similar names: assocCheckBasket and assocCheckBasketType. The values isOutsideBasket, isInsideBasket and notCheckBasket describe how the basket is checked, and isOutsideBasket is the starting value registered for assocCheckBasket, so I attach the list to that key. assocCheckBasketType gets no list and the lookup returns nothing for it, which is safer than guessing at its values.

Concretely, a caller holding "assocCheckBasket" today has three loose constants and no way to get from the key to them. With the new lines, ChoiceValues.of("assocCheckBasket") returns isOutsideBasket, isInsideBasket and notCheckBasket in that order, and "selflearningSort" returns descending and then ascending. The key "tune" is a numeric setting with a floor of 0, not a choice, so it yields an array of length 0. A null or misspelled key does the same, because every comparison starts from the constant.

I choose an empty array over null so that a caller can loop over the result without a special case. The cost is that an unknown key and a free-form setting look alike, and the method comment says so by promising only that the key names no such setting. The method also returns a clone each time. The interface fields are final, but the array contents are not, and a caller who sorts the result for display must not reorder the list everyone else reads.

Nothing here enforces anything. The new arrays describe the values and the registration of the parameters is untouched, so settings that are accepted now are still accepted. ScoreSupportedParameters could probably pass the new arrays in the way it passes the confidenceBasedOn one, but that would tighten what it accepts and has to be checked separately. The existing constants keep their names and text, so the references to FORECAST_INTERVAL and Param_ConfidenceBasedOn_Vals_List compile as before.

Tests should pin the exact contents and order for all four keys, the empty result for "tune", for "assocCheckBasketType" and for null, and the copy: overwrite the first element of one result, ask again, and expect the original value. The remaining weak point is that a future list also needs its branch in the lookup. The class comment states that, since the compiler won't catch it.

@@ -155,6 +155,13 @@
     String Param_AssocRuleCriterionLift = "lift";
     String Param_AssocRuleCriterionDeployAbility = "deployability";
     /**
+     * The values that assocRuleCriterion can take, in the order they are declared above, so the
+     * starting value "confidence" comes first.
+     */
+    String[] Param_AssocRuleCriterion_Vals_List = new String[] { Param_AssocRuleCriterionConf,
+            Param_AssocRuleCriterionSup, Param_AssocRuleCriterionRuleSup, Param_AssocRuleCriterionLift,
+            Param_AssocRuleCriterionDeployAbility };
+    /**
      * The key text is "assocEqualsBasket", with an s that the constant name lacks, so settings
      * must use the string as written here.
      */
@@ -167,6 +174,12 @@
     String Param_AssocIsOutsideBasket = "isOutsideBasket";
     String Param_AssocIsInsideBasket = "isInsideBasket";
     String Param_AssocNotCheckBasketString = "notCheckBasket";
+    /**
+     * The values that assocCheckBasket can take, starting value first; they do not belong to
+     * assocCheckBasketType.
+     */
+    String[] Param_AssocCheckBasket_Vals_List = new String[] { Param_AssocIsOutsideBasket,
+            Param_AssocIsInsideBasket, Param_AssocNotCheckBasketString };
     String Param_AssocIsOutputOrigInterval = "assocIsOutputOrigInterval";
     String Param_AssocIsOnlyTrueForFlag = "assocIsOnlyTrueForFlag";
     String Param_AssocIsOnlyOutputValue = "assocIsOnlyOutputValue";
@@ -184,6 +197,10 @@
     String Param_selflearningSort = "selflearningSort";
     String Param_Descending = "descending";
     String Param_Ascending = "ascending";
+    /**
+     * The values that selflearningSort can take.
+     */
+    String[] Param_SelflearningSort_Vals_List = new String[] { Param_Descending, Param_Ascending };
     String Param_SelflearningTargetFields = "selflearningTargetFields";
     String Param_SelflearningReliability = "selflearningReliability";
 
@@ -212,4 +229,35 @@
      * The short keys "draws" and "tune" are registered with floors of 10 and 0 respectively.
      */
     String Param_BayNetTune = "tune";
+
+    /************************** Allowed values by key *****************************/
+    /**
+     * Finds the allowed values of the settings that take one of a fixed set of strings. A setting
+     * that gets a _Vals_List array above needs its branch here too.
+     */
+    final class ChoiceValues {
+
+        private ChoiceValues() {
+        }
+
+        /**
+         * Returns the allowed values of the setting with the given key, or an empty array if the
+         * key names no such setting. The result is a copy, so changing it leaves the lists alone.
+         */
+        public static String[] of(String key) {
+            if (Param_ConfidenceBasedOn.equals(key)) {
+                return Param_ConfidenceBasedOn_Vals_List.clone();
+            }
+            if (Param_AssocRuleCriterion.equals(key)) {
+                return Param_AssocRuleCriterion_Vals_List.clone();
+            }
+            if (Param_AssocCheckBasket.equals(key)) {
+                return Param_AssocCheckBasket_Vals_List.clone();
+            }
+            if (Param_selflearningSort.equals(key)) {
+                return Param_SelflearningSort_Vals_List.clone();
+            }
+            return new String[0];
+        }
+    }
 }
